The privacy and security reasons of an app risk report are localized once, on the first request, and that text is returned from then on whatever Context is passed. If the user switches the device language, or a screen asks with a Context in another language, the reasons stay in the old language while the rest of the screen changes.

Make the reasons follow the language of the Context handed in, including for reports that were saved with their text already built. Repeated requests in one language should stay cheap, a null Context should keep the existing text, and already saved reports must stay readable.

Both reason getters fill their list only when it is null. getPrivacyReasons checks privacyReasons == null, getSecurityReasons checks securityReasons == null, and nothing in either check looks at the Context. The comment on securityReasons says as much: later calls reuse the list whatever Context they pass. The text therefore belongs to whichever caller came first, although every caller hands in a Context that carries its own language.

Take a report with two privacy triggers. A first call with an English Context finds null and builds two English strings. A second call with a German Context finds a non-null list under the present check and gets the same English strings back. With the new check the second call sees that the list was built for English while German is wanted, builds a fresh list of two entries and remembers German. A third call, again in German, finds the locales equal and returns that list without building anything.

The cause is that the cache has no key, so I give it one: each list gets a companion field holding the locale it was built for. The simplest alternative is to drop the cached lists and localize on every call, but that gives up the cheap repeated call the lists exist for. A map from locale to list would keep several languages at once, yet a language switch is rare and one remembered language per list is enough. Two callers that alternate between languages cause a rebuild each time, which is correct and only costs a short loop over the triggers.

I keep one locale per list and not a single shared one. The two getters are called independently, so a shared field would go wrong: after a switch to German, a call for privacy reasons would record German, and the following call for security reasons would see a match and return its English list. Separate fields make each list answer for itself.

The wanted locale comes from the Context's own resources configuration and not from the process default. A screen can run with a Context whose configuration overrides the device language, and the strings are probably looked up through that same Context, so its configuration is the value that matches the text. I read the single locale field of Configuration. It is deprecated on newer platform versions but present on all of them, whereas the list-based replacement would need a version check; a suppression on that one small method keeps the warning contained.

A null Context needs a decision, because it carries no language at all. If a list already exists, I keep it, which is what such a caller gets today. If none exists, the list is built exactly as now and its remembered locale is null. The next call with a real Context then differs from null and builds the list again, so text produced without a Context does not stick once a proper one arrives. The same comparison covers a configuration that reports no locale: there is nothing to compare, so the existing list stays.

Saved reports need the most care. The lookup cache gets AppRiskImpl instances back from readFileCache, so reports are probably written to disk with whatever reason text they hold at that moment. The two new locale fields are therefore transient, and everything I add is private. Java computes a class's default serial version from its non-private methods and leaves out private transient fields, so neither the stored form nor that computed identifier moves, and existing files still load. A public helper would have shifted the identifier, which is a good reason not to offer one here.

Being transient also gives the right behaviour after loading. A report saved with English text comes back with its list filled and its locale null. Today a German Context would receive the saved English strings. With the new check, null does not equal German, so the list is built again from the triggers on that first call. An English Context also causes one rebuild after loading, since the saved text carries no record of its language; that costs one pass and yields the same text unless the string resources have changed since.

One effect is visible to callers: after a language change the getter returns a new list object where it used to return the same one for the life of the report. The list handed out earlier is not emptied or refilled, so a view still holding it is undisturbed. Order and count stay as they are, since the loop still runs over the triggers and each trigger adds one string, with the UNKNOWN text standing in for a bad index. The whitelisted branch returns its empty list before the check, so it is unaffected.

Tests should pin down that two calls with the same locale return the same list, that a call with a different locale returns text for that locale, and that this holds for privacy and security reasons independently of each other. They should also cover a null Context after a real one keeping the earlier list, a real Context after a null one building again, and a report that is serialized with text in one language and then asked in another. Loading a file written before this change is worth checking too, as it confirms that the serial version is unmoved.

@@ -5,7 +5,8 @@
  * whitelisted flag sets both levels to TRUSTED, makes the score getters return 0 and the reason
  * getters return empty lists. The stored scores are kept, so clearing the flag restores the
  * earlier levels. Trigger indices become localized reason strings only on the first reason getter
- * call, and the result is then cached.
+ * call, and the result is then cached for the locale of that call's Context. A later call with a
+ * Context in another locale builds it again.
  */
 package com.prinevia.apprisk;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,14 +105,25 @@
 
     /**
      * Localized text for securityTriggers, null until the first getSecurityReasons call builds it;
-     * later calls reuse it whatever Context they pass.
+     * later calls reuse it until one passes a Context in another locale.
      */
     private List<String> securityReasons = null;
 
     /**
+     * Locale securityReasons was built for. Transient, so the serialized form stays the same and a
+     * deserialized report builds its text again on the first call with a Context.
+     */
+    private transient Locale securityReasonsLocale = null;
+
+    /**
      * Same lazy cache as securityReasons, built from privacyTriggers by getPrivacyReasons.
      */
     private List<String> privacyReasons = null;
+
+    /**
+     * Locale privacyReasons was built for, transient for the same reason as securityReasonsLocale.
+     */
+    private transient Locale privacyReasonsLocale = null;
 
     public AppRiskImpl()
     {
@@ -406,8 +419,9 @@
 
         // An index outside OutOfComplianceCharacteristic.values(), or a null entry, throws here
         // and that entry becomes the UNKNOWN text, so each trigger adds one string in order.
-        if ( privacyReasons == null )
-        {
+        if ( needsReasons( privacyReasons, privacyReasonsLocale, context ) )
+        {
+            privacyReasonsLocale = getReasonLocale( context );
             privacyReasons = new ArrayList<String>();
             for ( final Integer item : privacyTriggers )
             {
@@ -426,6 +440,38 @@
     }
 
     /**
+     * Tells whether a reason list has to be built: it was never built, or the Context asks for
+     * another locale than the one it was built for. With no locale to compare, as for a null
+     * Context, an existing list is kept.
+     */
+    private static boolean needsReasons( final List<String> reasons, final Locale builtFor, final Context context )
+    {
+        if ( reasons == null )
+        {
+            return true;
+        }
+
+        final Locale wanted = getReasonLocale( context );
+        return ( wanted != null &&
+                wanted.equals( builtFor ) == false );
+    }
+
+    /**
+     * Locale of the Context's own resources, which may differ from the process default; null when
+     * there is no Context.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static Locale getReasonLocale( final Context context )
+    {
+        if ( context == null )
+        {
+            return null;
+        }
+
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Clamps above 100 to 100 and any negative to -1, then bands the result: -1 UNKNOWN, 0 to 32
      * LOW, 33 to 66 MEDIUM, 67 to 100 HIGH. For example 150 becomes 100 and HIGH, -7 becomes -1
      * and UNKNOWN, 40 gives MEDIUM.
@@ -506,8 +552,9 @@
             return new ArrayList<String>();
         }
 
-        if ( securityReasons == null )
-        {
+        if ( needsReasons( securityReasons, securityReasonsLocale, context ) )
+        {
+            securityReasonsLocale = getReasonLocale( context );
             securityReasons = new ArrayList<String>();
             for ( final Integer item : securityTriggers )
             {
